A payment order keeps its price as raw text next to a separate decimal-place count, and its quantity, but the order itself cannot say what amount the price stands for or what the whole order costs. Each caller has to parse the text and apply the decimal places on its own. Going the other way, from a decimal amount to the stored price text, is just as manual. The order should be able to give its unit amount and its total as exact decimals, and accept a decimal amount as its price. Amounts that do not fit the currency's decimal places must be refused, not rounded.

The bean keeps the price of an order as a String in productPrice and the currency's decimal places as an int in currencyPoint, and its field comment says plainly that nothing in the class parses the price or applies currencyPoint to it. The getters and setters hand values through untouched. That is fine for a carrier object, but it means the meaning of the two fields together lives only in callers. The pay entry point, for example, calls Integer.parseInt on getProductPrice and passes the result together with getCurrencyPoint to an amount helper. From that I take the stored text to be a whole number of the smallest currency unit, and currencyPoint to be how far the decimal point has to move to reach the amount a person reads.

What is missing is a way for the order to answer the two questions every payment path asks: how much is one unit, and how much is the whole order. There is also no safe way back, from an amount such as 6.99 to the text "699" that the existing callers expect in productPrice. Anyone filling in an order from a decimal amount has to redo the shift by hand and has to decide what happens to fractions that the currency cannot hold.

I want three additions and nothing else. The first reads the price as a BigDecimal moved left by currencyPoint places. The second multiplies that by quantity. The third takes a BigDecimal, moves it right by currencyPoint places and stores the plain whole-number text in productPrice. The plain getter and setter for productPrice stay exactly as they are, so the parseInt call on the pay path keeps receiving the same text it receives today.

I choose BigDecimal over double because these are money values and the class already keeps the price as text for exactly this reason. BigDecimal parses the text directly, and movePointLeft and movePointRight do the decimal shift without any binary rounding. An int or long helper would work for the unit price, but it cannot express the displayed amount at all. I also considered adding a numeric field next to productPrice and keeping both in step. I reject that, because a new field would have to be kept in sync through the existing setter, would show up in toString, and would change the serialized form. The conversion belongs in methods that read the existing fields on demand.

Take the price "699" with currencyPoint 2. Today the only thing the class offers is the text "699". Under the new reader, new BigDecimal("699") is 699 at scale 0, and movePointLeft(2) gives 6.99 at scale 2. With a quantity of 3, the total is 6.99 times 3, which is 20.97. With currencyPoint 0, movePointLeft(0) leaves 699 as it is. That matches the field comment I am writing, which says that zero leaves the price alone.

The way back is where I have to be strict. setProductAmount with 6.99 and currencyPoint 2 moves the point right to get 699 at scale 0. setScale(0, RoundingMode.UNNECESSARY) accepts that, and toPlainString stores "699", so the round trip is exact. An amount written with trailing zeros, such as 6.990, becomes 699.0, which still scales to 699 without loss. But 6.995 becomes 699.5, and RoundingMode.UNNECESSARY then throws ArithmeticException. I want that exception rather than silent rounding, because rounding a charge up or down quietly is worse than refusing it. The assignment happens only after the computation succeeds, so productPrice keeps its previous value when the exception is thrown. toPlainString matters as well, because toString on a BigDecimal can produce exponent notation, and parseInt would reject that.

The setter shifts by whatever currencyPoint holds at call time, so the order of calls matters. Setting an amount before the decimal places are known stores the wrong text. I say so in the method comment: set currencyPoint first. I could have the setter take the decimal places as a second argument, but that would let the stored price and the currencyPoint field disagree, and that mismatch is the very problem I am trying to remove.

Null handling follows the bean's existing tolerance. The header comment says nulls pass straight through the setters, so a null productPrice makes the amount reader and the total both return null instead of throwing. A null amount given to the setter stores null. Text that is not a number, including the empty string, makes the BigDecimal constructor throw NumberFormatException. I trim first, so a price that arrives with stray spaces still reads. Anything else that is malformed is a real data error that callers should see, so I do not catch it.

Other edge values pass through unchanged, as they do everywhere else in this class. A quantity of 0 gives a total of zero. A negative quantity or a negative price gives a negative amount. A negative currencyPoint makes movePointLeft shift right instead, which is the arithmetically consistent reading, and I leave it like that instead of inventing a rule. An amount large enough to exceed an int stores text that the pay path's parseInt would then reject. That is the same limit the existing callers already live with, not a new one.

Besides the new methods, several comments have to change. The productPrice comment currently claims that nothing parses the text or applies currencyPoint to it, which will no longer be true. I rewrite it to state the expected content and to say that only the new conversions interpret it. currencyPoint and quantity get short comments that explain their part in the amount. The file header gains a sentence on the conversions. The header also needs the imports for BigDecimal and RoundingMode.

The header's serialization note needs care. It says that adding, removing or retyping a field changes the derived serialVersionUID. In fact, the default computation also hashes the non-private method signatures, so these new public methods change the derived id too. Instances serialized by an older build would then fail to deserialize under the new one. A pay order is probably only handed between components of one running build, for instance through intent extras, so I accept this. I correct the header to mention methods, so the warning no longer understates the risk. Pinning an explicit id now would help only if the value I chose matched the one derived today.

Nothing in toString changes. It keeps printing the raw productPrice text, which is what the stored field holds, and the derived amounts are not fields. No existing getter or setter changes its behaviour, so every current caller, including the parseInt on the price and the setters the order builder uses, behaves exactly as before.

A test should pin down the round trip: "699" at currencyPoint 2 reads as 6.99, and storing 6.99 gives back "699". It should check that 20.97 comes from a quantity of 3, and that currencyPoint 0 leaves 699 unshifted. It should confirm that 6.990 is accepted while 6.995 throws ArithmeticException and leaves the previous price in place. Finally, it should cover a null price returning null from both readers, and " 699 " reading as 6.99 while "abc" throws NumberFormatException.

@@ -1,14 +1,19 @@
 /*
  * Holds one payment order as a mutable Serializable bean. Each field is read and written only
  * through its own getter and setter, which store and return values unchanged with no checks, so
- * nulls, negatives and zero pass straight through. toString renders every field in declaration
- * order for logging. No serialVersionUID is declared, so Java derives one from the class
- * structure; adding, removing or retyping a field changes it, and instances serialized before the
- * change then fail to deserialize.
+ * nulls, negatives and zero pass straight through. On top of the raw fields, getProductAmount and
+ * getTotalAmount read productPrice as a whole number of the smallest currency unit shifted by
+ * currencyPoint decimal places, and setProductAmount goes the other way; none of them changes
+ * what the plain getters and setters do. toString renders every field in declaration order for
+ * logging. No serialVersionUID is declared, so Java derives one from the class structure; adding,
+ * removing or retyping a field or a non-private method changes it, and instances serialized
+ * before the change then fail to deserialize.
  */
 package com.aldelix.jumpw.utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -34,12 +39,21 @@
     private int orderNO;                //订单编号
     private String productName;         //商品名称
     /**
-     * Kept as a String, so the price text is stored exactly as given; nothing here parses it or
-     * applies currencyPoint to it.
+     * Kept as a String, so the price text is stored exactly as given. It is expected to hold a
+     * whole number of the smallest currency unit; only getProductAmount and setProductAmount
+     * interpret it using currencyPoint, while the plain getter and setter leave it untouched.
      */
     private String productPrice;        //商品价格
+    /**
+     * Multiplies the unit amount in getTotalAmount; stored as given, so zero or negative values
+     * pass through to the total.
+     */
     private int quantity;               //商品数量
     private String currency;            //货币类型
+    /**
+     * Number of decimal places between productPrice and the amount, so a price of "699" with a
+     * currencyPoint of 2 means 6.99. Zero leaves the price as it is.
+     */
     private int currencyPoint;          //货币小数点
     private int payType;                //支付类型
     private String orderType;           //订单类型
@@ -107,6 +121,32 @@
     {
         return productPrice;
     }
+    /**
+     * Returns productPrice as a decimal amount, shifted left by currencyPoint places, or null when
+     * productPrice is null. Surrounding whitespace is ignored; any other text that is not a plain
+     * number throws NumberFormatException. The price text itself is not changed.
+     */
+    public BigDecimal getProductAmount()
+    {
+        if (productPrice == null)
+        {
+            return null;
+        }
+        return new BigDecimal(productPrice.trim()).movePointLeft(currencyPoint);
+    }
+    /**
+     * Returns getProductAmount multiplied by quantity, or null when productPrice is null. The
+     * quantity is used as stored, so a quantity of 0 gives a total of zero.
+     */
+    public BigDecimal getTotalAmount()
+    {
+        BigDecimal amount = getProductAmount();
+        if (amount == null)
+        {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
     public int getQuantity()
     {
         return quantity;
@@ -186,6 +226,23 @@
     public void setProductPrice(String productPrice)
     {
         this.productPrice = productPrice;
+    }
+    /**
+     * Stores amount into productPrice as a whole number of the smallest currency unit, shifting it
+     * right by currencyPoint places, so 6.99 with a currencyPoint of 2 is stored as "699"; set
+     * currencyPoint first. A null amount stores null. An amount with more decimal places than
+     * currencyPoint allows throws ArithmeticException instead of being rounded, and productPrice
+     * then keeps its previous value.
+     */
+    public void setProductAmount(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            this.productPrice = null;
+            return;
+        }
+        this.productPrice = amount.movePointRight(currencyPoint)
+                .setScale(0, RoundingMode.UNNECESSARY).toPlainString();
     }
     public void setQuantity(int quantity)
     {
